The car list row gives almost no diagnostics. When a rented car shows a blank end date, the date formatting failure is swallowed without a trace. When a plate comparison fails while restoring the checkbox, only a bare stack trace goes to standard error, with no hint of which cars were involved. Toggling the checkbox on a row that was never set up with setCar fails with no explanation. Maintainers need logcat output that shows which car each row was bound to, in which mode, and whether its selection was restored, so list problems can be traced.

The row view has three entry points that bind a car: setCar for the selectable list, and setCarRented and setCarNonRented for the two read-only variants. None of them records anything. When the list looks wrong on a device, for example a row missing its end date, a checkbox that should be ticked but is not, or an odd connection icon, nothing in logcat says what the row was given. I want each binding to leave one debug line that names the mode and the car's relevant fields, so a support log can be read back against what the screen shows.

The most obvious gap is getFormattedDate. It catches any exception from AndroidHelper.formatDateStr and has an empty catch body, so the caller gets an empty string and the row shows a blank end date cell with no explanation. The fallback itself is reasonable, because a rented car with a bad date should still get a row, so I keep the empty-string result. I only add a warning that carries the raw date string and the exception. The method's comment currently says an exception "yields an empty string instead", and I extend it to say the exception is also logged, so the comment stays true.

The second gap is in setCheckBox. Inside the loop over the copied selection, a null plate on the bound car makes car._PlakaNumarasi.equals throw, and the catch calls ex.printStackTrace(). On Android that goes to standard error with no tag and no mention of which plates were being compared. I replace it with a tagged warning that names both the bound plate and the plate from the selected list, with the exception attached. The surrounding comment says a null plate "throws inside the try and is logged", and that stays accurate, now more usefully so.

Still in setCheckBox, it is not possible to tell afterwards whether the selection was restored. The loop only ever calls setChecked(true) on a match and never unchecks, so whether a match happened is exactly what matters when a user says a car they picked is no longer ticked. I track a local matched flag, set it next to isSelected = true, and after the loop log whether the selection was restored or not found, together with the size of the copied list. Logging the size of copyOfData and not of the live list keeps the message consistent with what the loop actually walked, since the listener can change the shared list through addOrRemoveCar during the loop.

The checkbox listener is the third spot. Every check change goes to app.addOrRemoveCar, and app is assigned only in setCheckBox. In the rented and non-rented modes app stays null. The box is hidden there, but if anything toggles it programmatically the result is a NullPointerException with no context. I do not want to change behaviour here by adding a guard that silently skips the call, because that would hide a wiring bug and change what happens today. Instead the listener logs the new state and the plate at debug level, and logs an error naming the plate when app is still null, just before the unchanged call that will throw. The crash stays the same, but the log line before it explains it.

I also considered logging inside the constructor, for example the font load, but that is not specific to the row's data and adds noise for every row. The same goes for logging every setLayoutParams call in setCarRented: the weights are constants, so a log line there would say nothing new. The useful information is the car each row holds and the selection outcome, so that is where the log calls go.

To keep the messages uniform and safe, I add two small private static helpers. plateOf returns the plate or a placeholder when the car reference is null. describe builds a single string with the plate, _AracKiralaNo, _BitisTarihi and _BaglantiDurum, again tolerating a null car. The null tolerance matters in the listener, where car could in principle be unset if the box were toggled before any binding, and in the comparison catch, where mCar from the shared list could itself be null. A logging helper must never be the thing that throws. String concatenation of a null plate just prints "null", which is fine.

The tag is a private static final String holding the class name, following the usual Android convention. It needs the android.util.Log import, which is part of the platform the file already builds against, so no new dependency comes in.

Here is one example. A car is bound through setCar with _PlakaNumarasi null, and the selection holds "34 KLM 456". Today the comparison throws, printStackTrace writes an untagged NullPointerException trace to standard error, and the row stays unchecked with no other trace. With the change, logcat first shows "setCar plate=null, rentalNo=..., ..." and then a warning "Could not compare plate null with selected car 34 KLM 456" with the stack. The loop continues as before, and a final debug line reports "Selection for null not found among 1 selected cars". The row's visible state is identical in both cases.

Here is a second example. A rented car with _AracKiralaNo greater than zero and an end date string the formatter probably rejects. Today tvEndDate ends up empty and nothing is recorded. With the change, the text is still empty, and a warning "Could not format end date '<value>'" appears with the formatter's exception. An idle car with _AracKiralaNo of zero never reaches getFormattedDate, so it still shows "Araç Boşta" and produces no warning, only the binding line.

Nothing a caller observes changes. setCar, setCarRented, setCarNonRented and getCar keep their signatures and effects, the row that the dialog builds still gets the same text, icons, visibility and weights, and the test that checks whether the application contains a row's car still sees the same selection state, because the logging never touches isSelected, the checkbox or the list. Only debug, warning and error log output is new. The exception from the listener when app is null is preserved.

A test should pin down that getFormattedDate still returns an empty string for input the formatter rejects, and that setCheckBox still checks the box exactly when a plate matches and leaves it unchecked otherwise, including when the bound plate is null and a comparison throws. If the test setup captures log output, it is also worth checking that the formatter warning and the comparison warning appear once per failure and that the final selection line says "restored" only when a match happened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CustomCarDynamics extends LinearLayout {
+	private static final String TAG = "CustomCarDynamics";
+
 	private CheckBox cbShowOnMap;
 	private TextView tvLicencePlate;
 	private DevicesInfo car;
@@ -53,6 +56,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSelected = isChecked;
+				Log.d(TAG, "Show on map " + (isChecked ? "checked" : "unchecked")
+						+ " for " + plateOf(car));
+				if (app == null)
+					Log.e(TAG, "Checkbox toggled for " + plateOf(car)
+							+ " before setCar assigned the application");
 				app.addOrRemoveCar(car, isSelected);
 			}
 		});
@@ -60,6 +68,7 @@
 
 	public void setCar(DevicesInfo car,MainActivity activity) {
 		this.car = car;
+		Log.d(TAG, "setCar " + describe(car));
 		tvLicencePlate.setText(car._PlakaNumarasi);
 		// A rental number above zero means the car is rented and its end date is shown; otherwise
 		// the idle label is shown.
@@ -85,34 +94,60 @@
 		synchronized (list) {
 			ArrayList<DevicesInfo> copyOfData = new ArrayList<DevicesInfo>(
 					list);
+			boolean matched = false;
 			for (DevicesInfo mCar : copyOfData) {
 				try {
 					if (car._PlakaNumarasi.equals(mCar._PlakaNumarasi)) {
 						isSelected = true;
+						matched = true;
 						cbShowOnMap.setChecked(true);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Could not compare plate " + plateOf(car)
+							+ " with selected car " + plateOf(mCar), ex);
 				}
 			}
+			Log.d(TAG, "Selection for " + plateOf(car)
+					+ (matched ? " restored" : " not found") + " among "
+					+ copyOfData.size() + " selected cars");
 		}
 	}
 
 	/**
-	 * Any exception from the date formatter yields an empty string instead.
+	 * Any exception from the date formatter is logged and yields an empty string instead.
 	 */
 	private String getFormattedDate(String date) {
 		String result = "";
 		try {
 			result = AndroidHelper.formatDateStr(date);
 		} catch (Exception ex) {
-			
+			Log.w(TAG, "Could not format end date '" + date + "'", ex);
 		}
 		return result;
 	}
 
+	/**
+	 * Plate of the given car for log messages; tolerates a missing car.
+	 */
+	private static String plateOf(DevicesInfo c) {
+		if (c == null)
+			return "<no car>";
+		return c._PlakaNumarasi;
+	}
+
+	/**
+	 * Summary of the fields this row displays, for log messages; tolerates a missing car.
+	 */
+	private static String describe(DevicesInfo c) {
+		if (c == null)
+			return "<no car>";
+		return "plate=" + c._PlakaNumarasi + ", rentalNo=" + c._AracKiralaNo
+				+ ", endDate=" + c._BitisTarihi + ", connected=" + c._BaglantiDurum;
+	}
+
 	public void setCarRented(DevicesInfo car) {
 		this.car = car;
+		Log.d(TAG, "setCarRented " + describe(car));
 		cbShowOnMap.setVisibility(GONE);
 		tvLicencePlate.setText(car._PlakaNumarasi);
 		if (car._AracKiralaNo>0)
@@ -138,6 +173,7 @@
 
 	public void setCarNonRented(DevicesInfo car) {
 		this.car = car;
+		Log.d(TAG, "setCarNonRented " + describe(car));
 		// Only the plate stays visible, and app is never assigned in this mode.
 		cbShowOnMap.setVisibility(GONE);
 		tvEndDate.setVisibility(GONE);
